Putting a day's food on screen does far more work than the result needs. Sorting serving times sets up fresh date-parsing objects for every row, and grouping the food diary rereads the whole day's list once for every distinct time. Creating the view and tapping a meal also do work whose result is never used. The cost grows with the number of rows and is paid each time a view is built. Make these paths do only the work they need, while the rows, their order, the groups and the screen opened by a tap all stay as they are.

Two parts of this fragment that scale with the data are shortByTime, which puts serving times in clock order, and groupNutritionDiary, which gathers logged food by consumed time. Both are plain computation between reading rows and handing them to a list. As they serve a fragment, they probably run on the UI thread, so anything wasted there comes straight out of the time the user waits for the screen.

In shortByTime the loop creates a SimpleDateFormat for every serving time, then one Calendar for the parsed value and another that only supplies today's year, month and day. None of the three depends on the row. The formatter is the heavy one: constructing it compiles the pattern and loads the English date symbols, and the object is dropped after parsing a single short string. With five serving times, that is five formatters and ten calendars for one sort.

All of that belongs before the loop. One formatter, one reading of today's date and one working calendar can serve every row. Reusing the working calendar is safe because setTime replaces its whole state before the date fields are put on top, and getTime hands back a new Date each time, so no two rows end up sharing a mutable value. Five rows then need one formatter and two calendars, and fifty rows need the same.

The values do not move. Take two rows, "07:30 PM" followed by "08:00 AM". Today the first is stamped with 19:30 on the current date and the second with 08:00, and the sort puts the morning row first. With the shared objects the same strings go through the same pattern and locale and get the same date, so the stamps are again 19:30 and 08:00 and the order is the same. One corner gets slightly firmer: today's date is read once per call, so a pass that happens to run across midnight can no longer stamp half of the rows with one date and half with the next.

Failure has to behave as it does now. If a row holds text that does not match the pattern, parse throws a ParseException, the loop stops, the sort is skipped and the list keeps its incoming order. Rows before the bad one stay stamped and later ones do not. Keeping both the parsing and the sort inside the same try preserves all of that. For an empty list the formatter is now built once where it was not built before, which is a small fixed cost I accept for a simpler loop.

I considered keeping the formatter in a static field so that it would survive between calls. SimpleDateFormat is not safe to share between threads, though, and several instances of this fragment probably exist side by side in the calendar. One per call already removes the part that grows with the rows, so a local variable is the better trade.

groupNutritionDiary has the other growing cost. It first walks the diary to collect usable times, puts them in a HashSet to drop duplicates, and then, for each distinct time, walks the entire diary again to pick out the matching entries. The work is the number of entries multiplied by the number of distinct times. That is worst for exactly the user who logs most carefully, with many small items at many different times.

A map from the time string to its list of entries does the same job in one walk. For six entries with times "1000", "1000", "2000", "3000", "2000" and "3000", the present code reads six entries to collect times and then makes three more passes of six, so eighteen comparisons on top of the first walk. With the map there are six visits. Both ways give three groups of two, and inside each group the entries keep the order they had in the diary, since each is appended as it is met.

I key the map by the string rather than by the parsed number. Keying by number in a sorted map is tempting because it would make the later sort unnecessary, but it would also merge entries whose strings differ while their values are equal, such as "7" and "07". Those make two groups today, and quietly joining them would be a change in what is shown. The number is still parsed once per distinct time, so a time that is not a number still raises a NumberFormatException out of the method, as it does now.

The filter on unusable times needs care. An entry whose time is empty, null or the literal text "null" reaches no group at present, because that time never enters the set. The single pass has to skip such entries before it touches the map, otherwise a null key would be accepted happily and fail later at the parse. If every entry lacks a usable time, the result is an empty list, again as today.

The order in which a hash map yields its keys is not something to rely on, but neither is the order of the set it replaces. The groups are sorted by consumed time in showActualScreen before they reach the adapter, and that sort stays. Its comparator returns 1 or -1 and never 0, which matters only for two groups of equal value; I keep that rule as it is, since tie order is outside this work.

Both sorts build an anonymous comparator on every call. These particular ones carry no state of their own, yet as inner classes of the fragment each also holds a reference to it. Holding them as static constants gives one instance of each for the class and leaves the two methods easier to read. This is the smallest part of the saving, and I do it because the sorts belong to the same paths.

Two more places do work and throw the result away. onCreateView searches the inflated layout for the list and the empty text and stores them in locals that nothing reads, so those two searches can go. onListItemClick builds a MealTimeFragment and gives it the argument bundle, but what it starts is MealTimeActivity, with the same bundle put into the intent as extras. The fragment is never attached to anything, so the tap needs only the bundle and the intent. CalendarTabFragment refers to this fragment by class and passes it arguments, and neither the class name nor the arguments it expects are affected.

A test should pin results rather than speed. For serving times it should cover a mixed morning and evening list, two rows with the same time keeping their relative order, and an unparseable row leaving the incoming order alone. For the diary it should cover interleaved times, entry order inside a group, ascending group order, and entries with empty, null and "null" times being left out. Tapping a meal row should still start MealTimeActivity with the same extras, including planId, dayPlanID, param0 to param4 and date.

@@ -51,11 +51,32 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public class CalendarFoodFragment extends BaseListFragment implements View.OnClickListener {
+    /**
+     * Orders serving times by their stamped date and time. Earlier times come first, and equal
+     * times compare as equal.
+     */
+    private static final Comparator<NutritionTimePlanVO> SERVING_TIME_ORDER = new Comparator<NutritionTimePlanVO>() {
+        @Override
+        public int compare(NutritionTimePlanVO o1, NutritionTimePlanVO o2) {
+            return o1.getTimeConsumedDateTime().compareTo(o2.getTimeConsumedDateTime());
+        }
+    };
+
+    /**
+     * Orders diary groups by their numeric consumed time, smallest first.
+     */
+    private static final Comparator<GroupNutritionDiaryVO> CONSUMED_TIME_ORDER = new Comparator<GroupNutritionDiaryVO>() {
+        @Override
+        public int compare(GroupNutritionDiaryVO o1, GroupNutritionDiaryVO o2) {
+            return o1.getTimeConsumed() > o2.getTimeConsumed() ? 1 : -1;
+        }
+    };
+
     private TextView proteinGoal;
     private TextView calorieGoal;
     private TextView proteinActual;
@@ -119,8 +140,6 @@
         calorieGoal = (TextView) v.findViewById(R.id.GoalCalorie);
         proteinActual = (TextView) v.findViewById(R.id.ActualProtein);
         calorieActual = (TextView) v.findViewById(R.id.ActualCalorie);
-        ListView listView = (ListView) v.findViewById(android.R.id.list);
-        TextView emptyView = (TextView) v.findViewById(android.R.id.empty);
         coffeeButton = (ImageView) v.findViewById(R.id.imageViewCoffee);
         coffeeButton.setOnClickListener(this);
 
@@ -196,7 +215,6 @@
         // handling.
         if (l.getAdapter() instanceof CalendarPlanAdapter) {
             NutritionTimePlanVO mPlanVO = (NutritionTimePlanVO) l.getAdapter().getItem(position);
-            MealTimeFragment fragment = new MealTimeFragment();
             Bundle args = new Bundle();
             // These keys are what MealTimeActivity receives as extras: the plan ids, the serving
             // time, the formatted date, the weekday, the patient id and the original "date"
@@ -209,7 +227,6 @@
             args.putString("param3", day);
             args.putLong("param4", currentUserID);
             args.putLong("date", getArguments().getLong("date"));
-            fragment.setArguments(args);
             Log.d(TAG, "time plan id : " + mPlanVO.getTimePlanId());
 
             Intent intent = new Intent(getActivity(), MealTimeActivity.class);
@@ -275,28 +292,27 @@
     private ArrayList<NutritionTimePlanVO> shortByTime(
             ArrayList<NutritionTimePlanVO> listTimes) {
 
+        // The formatter, today's date and the working calendar are the same for every row, so
+        // they are set up once per call.
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        Calendar calTemp = Calendar.getInstance();
+
         try {
             for (NutritionTimePlanVO nutritionTimePlanVO : listTimes) {
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
                 Date date = sdf.parse(nutritionTimePlanVO.getTimeConsumed());
 
-                Calendar calTemp = Calendar.getInstance();
+                // Put the parsed time of day onto today's date. setTime replaces everything left
+                // over from the previous row.
                 calTemp.setTime(date);
-
-                Calendar calendar = Calendar.getInstance();
-
-                // Put the parsed time of day onto today's date
-                calTemp.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                calTemp.set(year, month, dayOfMonth);
                 nutritionTimePlanVO.setTimeConsumedDateTime(calTemp.getTime());
             }
 
-            Collections.sort(listTimes, new Comparator<NutritionTimePlanVO>() {
-                public int compare(NutritionTimePlanVO o1, NutritionTimePlanVO o2) {
-
-                    // Earlier times come first. Equal times compare as equal.
-                    return o1.getTimeConsumedDateTime().compareTo(o2.getTimeConsumedDateTime());
-                }
-            });
+            Collections.sort(listTimes, SERVING_TIME_ORDER);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -361,15 +377,7 @@
             } else {
                 ArrayList<GroupNutritionDiaryVO> groupNutritionDiaries = groupNutritionDiary(diaryList);
 
-                Collections.sort(groupNutritionDiaries, new Comparator<GroupNutritionDiaryVO>() {
-
-                    @Override
-                    public int compare(GroupNutritionDiaryVO o1, GroupNutritionDiaryVO o2) {
-                        // Groups are ordered by their numeric consumed time, smallest first.
-                        return o1.getTimeConsumed() > o2.getTimeConsumed() ? 1 : -1;
-                    }
-
-                });
+                Collections.sort(groupNutritionDiaries, CONSUMED_TIME_ORDER);
 
                 CalendarActualPlanAdapter calendarActualPlanAdapter = new CalendarActualPlanAdapter(
                         getActivity(), groupNutritionDiaries);
@@ -381,29 +389,33 @@
         }
     }
 
-    // Groups diary entries by their consumed time
+    /**
+     * Groups diary entries by their consumed time in a single pass. Entries keep their diary order
+     * inside a group, and the groups themselves come back in no particular order.
+     */
     private ArrayList<GroupNutritionDiaryVO> groupNutritionDiary(ArrayList<NutritionDiaryVO> diaryList) {
-        ArrayList<GroupNutritionDiaryVO> groupNutritionDiaries = new ArrayList<GroupNutritionDiaryVO>();
-
-        ArrayList<String> times = new ArrayList<String>();
+        // Keyed by the time exactly as stored, so each distinct time produces exactly one group.
+        Map<String, ArrayList<NutritionDiaryVO>> entriesByTime = new HashMap<String, ArrayList<NutritionDiaryVO>>();
 
         for (NutritionDiaryVO nutritionDiaryVO : diaryList) {
-            if (!TextUtils.isEmpty(nutritionDiaryVO.getTimeConsumed()) && !TextUtils.equals("null", nutritionDiaryVO.getTimeConsumed()))
-                times.add(nutritionDiaryVO.getTimeConsumed());
-        }
-
-        // The set removes duplicate times, so each time produces exactly one group.
-        Set<String> s = new HashSet<String>(times);
-        for (String time : s) {
-            ArrayList<NutritionDiaryVO> newDiaryList = new ArrayList<NutritionDiaryVO>();
-            for (NutritionDiaryVO nutritionDiaryVO : diaryList) {
-                if (TextUtils.equals(time, nutritionDiaryVO.getTimeConsumed())) {
-                    newDiaryList.add(nutritionDiaryVO);
-                }
-            }
+            String time = nutritionDiaryVO.getTimeConsumed();
+            // Entries without a usable time belong to no group.
+            if (TextUtils.isEmpty(time) || TextUtils.equals("null", time)) {
+                continue;
+            }
+            ArrayList<NutritionDiaryVO> entries = entriesByTime.get(time);
+            if (entries == null) {
+                entries = new ArrayList<NutritionDiaryVO>();
+                entriesByTime.put(time, entries);
+            }
+            entries.add(nutritionDiaryVO);
+        }
+
+        ArrayList<GroupNutritionDiaryVO> groupNutritionDiaries = new ArrayList<GroupNutritionDiaryVO>(entriesByTime.size());
+        for (Map.Entry<String, ArrayList<NutritionDiaryVO>> entry : entriesByTime.entrySet()) {
             GroupNutritionDiaryVO groupNutritionDiary = new GroupNutritionDiaryVO();
-            groupNutritionDiary.setDiaryList(newDiaryList);
-            groupNutritionDiary.setTimeConsumed(Long.valueOf(time));
+            groupNutritionDiary.setDiaryList(entry.getValue());
+            groupNutritionDiary.setTimeConsumed(Long.valueOf(entry.getKey()));
             groupNutritionDiaries.add(groupNutritionDiary);
         }
 
